When the displayed playbook goes away, or no stage is active, the anchor banner keeps showing the previous stage: its title, task row and buttons stay on screen. Nothing from an earlier stage should remain visible or tappable then, and the banner should come back once a stage is active again.

Show events have a related fault. A stage whose first task has a custom view gets no task row, yet a show event is still reported for that task. Show events should cover only the task the banner is actually displaying, so that the figures match what hosts see.

The banner has one job: to show the active stage of the displayed playbook. updateContent handles that well while there is a stage, but it has no notion of there being none. With a null detail it returns on its first check, and with a step that cannot be found it returns just before the header is bound. In both cases the views keep whatever the last successful update put there.

That is worse than a cosmetic leftover. The apply handler for the action button is constructed with a PlaybookTask and an int, so a button left over from an earlier stage probably still acts on that earlier task when tapped. The more view has the same weakness, since it is never hidden either. A host could be tapping controls for a stage that is no longer active.

The second problem comes from looking things up twice. updateContent drops the first task when uiConfig.customView is set, and then hides the icon row. reportShow does its own walk through displayedPlaybookData, the step list and the steps, takes the first task, and never looks at customView. The two methods therefore disagree about what is on screen, and the report side is the one that is wrong.

A concrete case for the first problem: the active index is 0 and the step's title is "Warm up", so the header reads "Warm up". Then the index becomes -1. Under the present lines getOrNull gives null, the method returns, and "Warm up" stays with its row. Under the new lines the step is again null, but hideStage runs first, so the header, the more view, the row and the action button all go away.

A case for the second: the active step's first task has id 42 and a non-null customView. Today the icon row is set to gone, while reportShow finds the task by its own route, gets past its null check and carries on towards sending. With the new lines displayableTask returns null, bindTaskRow stores null in boundTask, and reportShow stops at that same null check. For a task without a custom view, boundTask holds the task and the report goes ahead as before.

I could repair reportShow by copying the customView condition into it. That would fix this case and leave two lookups that have to be kept in step by hand, and the two already disagree. I prefer to have the banner remember the task it has bound and let reportShow read that. The report then follows the screen by construction.

For that to hold, the remembered task and the visibility of the row must never change separately. So bindTaskRow does both: it stores its argument and sets iconLayout visible only when the argument is not null. Passing null is the way to hide the row, and hideStage uses the same route. No other method writes the field.

For the empty state, the obvious alternative is to set the whole banner view to gone. I avoid that because whatever hosts the banner probably controls its visibility, and two owners of one flag would fight. Hiding the children leaves the outer view alone. The cost is that any background or padding on the container may still take up space, which is worth checking on a device.

Hiding the header and the more view means they must be shown again, since until now updateContent never touched their visibility. Both are set visible as soon as a step is found. The header is made visible before its text is bound, the same order the subtitle already uses, so its size adjustment is posted for a view that is no longer gone.

There is one change in call order. Today a null detail returns before getActiveStageIndex is asked, whereas the new updateContent asks first and lets stepAt deal with the null. I am comfortable with this because reportShow already asks for the index before it checks the displayed value for null, so the view model is already queried in that state.

The row binding keeps its content rules. ATTR icons still go through setIconAttr and others through setIcon, the name keeps its 16 and 2, and the parameters are still joined with a middle dot, so "5 min" and "2 guests" read "5 min · 2 guests". A null or empty list still hides the subtitle. The action button logic stays in updateContent, because it needs the stage index as well as the task.

reportShow is public, so something other than this class may call it. Such a call now reports the task last bound, not whatever displayedPlaybookData holds at that moment. If the data has moved on but the banner has not been updated, naming the task on screen is the right answer for a show event. A call before any content is bound sends nothing, which is also right, although any outside caller still has to be checked for relying on the old behaviour.

A brief null in displayedPlaybookData between two playbooks would now blank the contents for a moment where the old stage used to linger. I accept that, since showing a stale stage is the fault being fixed. On attach the banner is filled at once from the current value, so a null there now hides the contents instead of leaving the freshly inflated layout on view, and the comment there should say so.

Tests should pin down the transitions more than the single states. Going from a valid stage to index -1, and separately to a null detail, should hide the header, more view, row and action; returning to a valid stage should bring back the header and more view. A first task with a custom view should show only the header and the more view and send no show event. A plain first task should send one event after render, and a second update with the same task should send none. With the separate lookup gone, reportShow has no further use for ListProtector, so its import goes too.

@@ -3,8 +3,9 @@
  * and, for the stage's first task, an icon, a name, a joined parameter line and an optional action
  * button. updateContent rebuilds the banner from a PlaybookDetail. onAttachedToWindow hooks the
  * observers into the view model and fills the banner at once, and onDetachedFromWindow takes them
- * off again. Show events go to the tracker at most once per task id, and updateContent sends them
- * only after render has run.
+ * off again. While there is no active stage, the contents of the banner are hidden. Show events go
+ * to the tracker at most once per task id and only for the task whose row is displayed, and
+ * updateContent sends them only after render has run.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import com.bytedance.android.livesdk.entity.PlayRule;
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.LinkedHashSet;
@@ -48,6 +48,11 @@
      */
     public boolean visible;
     /**
+     * The task whose row is displayed, or null while the row is hidden. Only bindTaskRow writes it,
+     * so reportShow always describes what is on screen.
+     */
+    private PlaybookTask boundTask;
+    /**
      * Task ids that have already produced a show event; reportShow checks this before sending.
      */
     public final Set<Long> shownIds = new LinkedHashSet<Long>();
@@ -56,8 +61,8 @@
     public final VisibilityObserver visibilityObserver = new VisibilityObserver(this);
 
     /**
-     * Fills the banner from the current displayed playbook, then reports the active stage's first
-     * task.
+     * Fills the banner from the current displayed playbook, then reports the task whose row is
+     * displayed, if there is one.
      */
     @Override
     public final void render() {
@@ -67,30 +72,12 @@
     }
 
     /**
-     * Takes the step from displayedPlaybookData, but the playbook id, active flag and playbook
-     * from playbookData. A missing detail, step list, steps or first task ends the method without
-     * sending.
+     * Reports the task whose row the banner displays, with the playbook id, active flag and
+     * playbook taken from playbookData. While no row is displayed, for example because no stage is
+     * active or the stage's first task has a custom view, the method ends without sending.
      */
     public final void reportShow() {
-        int n = this.viewModel.getActiveStageIndex();
-        PlaybookDetail playbookDetail = this.viewModel.displayedPlaybookData.getValue();
-        if (playbookDetail == null) {
-            return;
-        }
-        PlaybookStepList playbookStepList = playbookDetail.stepList;
-        if (playbookStepList == null) {
-            return;
-        }
-        List<PlaybookStep> list = playbookStepList.steps;
-        if (list == null) {
-            return;
-        }
-        // An index outside the list, such as -1 when no stage is active, sends nothing.
-        if (n < 0 || n >= list.size()) {
-            return;
-        }
-        PlaybookStep playbookStep = (PlaybookStep) ListProtector.get(list, n);
-        PlaybookTask playbookTask = ListUtils17.firstOrNull(playbookStep.taskList);
+        PlaybookTask playbookTask = this.boundTask;
         if (playbookTask == null) {
             return;
         }
@@ -131,7 +118,8 @@
         }
         this.viewModel.playbookState.refreshListeners.add(this.stateListener);
         // Fills the banner from the current value right away instead of waiting for an observer
-        // callback.
+        // callback. Without a value the contents are hidden, so the bare layout does not stay on
+        // view.
         this.updateContent(this.viewModel.displayedPlaybookData.getValue());
     }
 
@@ -154,61 +142,31 @@
     }
 
     /**
-     * Rebuilds the banner for the stage at getActiveStageIndex. The step is looked up twice: once
-     * for the header, and once for the task, which is kept only if it is the stage's first task
-     * and has no custom view. A null detail or a missing step leaves the views unchanged and skips
-     * both the more-view binding and the show report.
+     * Rebuilds the banner for the stage at getActiveStageIndex. The step is looked up once and
+     * supplies both the header and the task, and displayableTask decides whether the task gets a
+     * row. A null detail or a missing step hides the contents and skips both the more-view binding
+     * and the show report.
      */
     public final void updateContent(PlaybookDetail playbookDetail) {
-        if (playbookDetail == null) {
-            return;
-        }
         int n = this.viewModel.getActiveStageIndex();
-        PlaybookStepList playbookStepList = playbookDetail.stepList;
-        List<PlaybookStep> steps;
-        // getOrNull yields null for an index out of range, for example -1 when no stage is active.
-        PlaybookStep playbookStep3 = (playbookStepList == null || (steps = playbookStepList.steps) == null) ? null : (PlaybookStep) ListUtils17.getOrNull(n, steps);
-        PlaybookStepList playbookStepList2 = playbookDetail.stepList;
-        List<PlaybookStep> steps2;
-        PlaybookStep playbookStep;
-        List<PlaybookTask> tasks;
-        PlaybookTask playbookTask;
-        // Only the first task of the active stage is shown, and only if it has no custom view.
-        if (playbookStepList2 == null || (steps2 = playbookStepList2.steps) == null
-                || (playbookStep = (PlaybookStep) ListUtils17.getOrNull(n, steps2)) == null
-                || (tasks = playbookStep.taskList) == null || (playbookTask = ListUtils17.firstOrNull(tasks)) == null
-                || playbookTask.uiConfig.customView != null) {
-            playbookTask = null;
-        }
-        if (playbookStep3 == null) {
-            return;
-        }
-        PlaybookAnchorBannerView.bindText(this.headerText, playbookStep3.title, 20, 3);
-        // Without a usable task, the icon row and the action button are hidden and only the header
-        // remains.
+        PlaybookStep playbookStep = PlaybookAnchorBannerView.stepAt(playbookDetail, n);
+        if (playbookStep == null) {
+            // Nothing of an earlier stage may stay on view or stay clickable.
+            this.hideStage();
+            return;
+        }
+        // Both may have been hidden by an earlier update that found no stage.
+        ViewUtils.setVisibleOrGone(this.headerText, true);
+        ViewUtils.setVisibleOrGone(this.moreView, true);
+        PlaybookAnchorBannerView.bindText(this.headerText, playbookStep.title, 20, 3);
+        PlaybookTask playbookTask = PlaybookAnchorBannerView.displayableTask(playbookStep);
+        this.bindTaskRow(playbookTask);
+        // Without a usable task, the action button is hidden along with the icon row and only the
+        // header remains.
         if (playbookTask == null) {
-            ViewUtils.setVisibleOrGone(this.iconLayout, false);
             ViewUtils.setVisibleOrGone(this.actionContainer, false);
         } else {
             String string2;
-            ViewUtils.setVisibleOrGone(this.iconLayout, true);
-            // For ATTR tasks the icon value is applied as a theme attribute; otherwise it is
-            // applied as a plain icon.
-            if (playbookTask.uiConfig.iconResourceType == IconType4.ATTR) {
-                this.icon.setIconAttr(playbookTask.uiConfig.icon);
-            } else {
-                this.icon.setIcon(playbookTask.uiConfig.icon);
-            }
-            PlaybookAnchorBannerView.bindText(this.titleText, playbookTask.uiConfig.name, 16, 2);
-            List<String> paramStrList = playbookTask.uiConfig.paramStrList;
-            if (paramStrList != null && !paramStrList.isEmpty()) {
-                ViewUtils.setVisibleOrGone(this.subtitleText, true);
-                // The parameters are joined with a middle dot, so ["5 min", "2 guests"] becomes "5
-                // min · 2 guests".
-                PlaybookAnchorBannerView.bindText(this.subtitleText, ListUtils17.joinToString(playbookTask.uiConfig.paramStrList, " · ", null, null, null, 62), 15, 1);
-            } else {
-                ViewUtils.setVisibleOrGone(this.subtitleText, false);
-            }
             PlayEntityUiConfig uiConfig = playbookTask.uiConfig;
             // The action button appears only when the task's enable flag is 0 and canReadyToStart
             // is set.
@@ -241,6 +199,79 @@
     }
 
     /**
+     * Returns the step at stage index n, or null when the detail, its step list or its steps are
+     * missing or the index is out of range.
+     */
+    private static PlaybookStep stepAt(PlaybookDetail playbookDetail, int n) {
+        if (playbookDetail == null) {
+            return null;
+        }
+        PlaybookStepList playbookStepList = playbookDetail.stepList;
+        if (playbookStepList == null || playbookStepList.steps == null) {
+            return null;
+        }
+        // getOrNull yields null for an index out of range, for example -1 when no stage is active.
+        return (PlaybookStep) ListUtils17.getOrNull(n, playbookStepList.steps);
+    }
+
+    /**
+     * Returns the task that gets a row in the banner: the first task of the step, and only if it
+     * has no custom view. Otherwise returns null.
+     */
+    private static PlaybookTask displayableTask(PlaybookStep playbookStep) {
+        List<PlaybookTask> tasks = playbookStep.taskList;
+        if (tasks == null) {
+            return null;
+        }
+        PlaybookTask playbookTask = ListUtils17.firstOrNull(tasks);
+        if (playbookTask == null || playbookTask.uiConfig.customView != null) {
+            return null;
+        }
+        return playbookTask;
+    }
+
+    /**
+     * Hides everything that belongs to a stage. The banner view itself keeps its visibility, which
+     * is left to whoever hosts it.
+     */
+    private void hideStage() {
+        ViewUtils.setVisibleOrGone(this.headerText, false);
+        ViewUtils.setVisibleOrGone(this.moreView, false);
+        ViewUtils.setVisibleOrGone(this.actionContainer, false);
+        this.bindTaskRow(null);
+    }
+
+    /**
+     * Shows the icon, name and parameters of the task, or hides the row when the task is null. The
+     * task is remembered here, together with the row's visibility, so that the two cannot differ.
+     */
+    private void bindTaskRow(PlaybookTask playbookTask) {
+        this.boundTask = playbookTask;
+        ViewUtils.setVisibleOrGone(this.iconLayout, playbookTask != null);
+        if (playbookTask == null) {
+            return;
+        }
+        PlayEntityUiConfig uiConfig = playbookTask.uiConfig;
+        // For ATTR tasks the icon value is applied as a theme attribute; otherwise it is applied as
+        // a plain icon.
+        if (uiConfig.iconResourceType == IconType4.ATTR) {
+            this.icon.setIconAttr(uiConfig.icon);
+        } else {
+            this.icon.setIcon(uiConfig.icon);
+        }
+        PlaybookAnchorBannerView.bindText(this.titleText, uiConfig.name, 16, 2);
+        List<String> paramStrList = uiConfig.paramStrList;
+        if (paramStrList == null || paramStrList.isEmpty()) {
+            ViewUtils.setVisibleOrGone(this.subtitleText, false);
+            return;
+        }
+        ViewUtils.setVisibleOrGone(this.subtitleText, true);
+        // The parameters are joined with a middle dot, so ["5 min", "2 guests"] becomes "5 min · 2
+        // guests".
+        PlaybookAnchorBannerView.bindText(this.subtitleText, ListUtils17.joinToString(paramStrList, " · ", null, null, null, 62), 15, 1);
+    }
+
+    /**
      * Sets the text at an sp size of n, then posts an AutoSizeTextTask built with n2 and n so that
      * it runs after the new text is in place.
      */
